The download path of the gecko network adapter receives an `offset` for every file but never uses it. A resumed download therefore fetches the whole file again from byte zero and writes it after data that is already stored, so the result is corrupt or too large. Downloads should honour the offset: ask the server for only the missing part. If the server answers with a different part, fail. If it ignores the request and sends the whole file, drop the bytes already held. A fresh download with offset zero must behave exactly as today.

`downloadFile(String url, long offset, BufferOutputStream output)` builds a plain GET for the url and runs it on `downloadClient`. It rejects any status outside 200 to 299, wraps the body in a `BufferedInputStream` and copies it into `output` in chunks of 2048 bytes. The `offset` argument is in the signature because the `INetWork` interface asks for it, but nothing in the method body reads it. The request never carries a range, and the copy loop never skips anything.

The caller passes an offset, so it probably expects to resume a partial download. The stream it passes is probably already positioned after that many bytes. Under the current code, take a 10000 byte file where 4096 bytes were stored by an earlier attempt. The retry sends an unranged GET, the server returns 200 with all 10000 bytes, and every one of them is written after the existing 4096. That leaves 14096 bytes whose first 4096 appear twice. Any checksum or unzip step afterwards would fail, or worse, accept a broken file if it does not check. The only case that works today is offset 0.

The fix belongs in this method because this is the one place where the HTTP side meets the offset. I want to send a standard `Range: bytes=<offset>-` header whenever `offset > 0`. The request is built with `Request.Builder`, which is modelled on the usual builder style. It chains `.get()` and `.url(url)`, and I expect it to offer `addHeader(name, value)` like the rest of that family. I split the chain so the header can be added conditionally and then call `build()` once. With offset 0 or a negative offset no header is added, so a fresh download sends the same request as now.

Asking for a range is not enough on its own, because servers may answer in two ways. One answer is 206 Partial Content with a `Content-Range` header such as `bytes 4096-9999/10000`. The other is a server, proxy or CDN that ignores `Range` and sends 200 with the full body. The existing status check accepts both, since both are within 200 to 299, so I keep that check unchanged and branch after it.

For 206, I read the start of `Content-Range` and compare it with `offset`. If the server sends a range that begins somewhere else, appending it would corrupt the file just as badly as today, so I throw. The throw happens inside the existing try and is caught by the existing `catch (Exception e)`. That catch wraps it in the same `RuntimeException` carrying the response code and url, so callers see the same failure shape as for a bad status. If a 206 arrives without a parsable `Content-Range`, I trust it. A server that honoured the range without describing it is far more likely than one that sent some other part, and rejecting it would make resumes fail on lenient servers.

For a non-206 answer when an offset was requested, the body starts at byte zero. The right result is to discard the first `offset` bytes and write the rest. I considered throwing instead and letting the caller restart from zero. But this method cannot rewind `output`, and the caller's contract is "give me the bytes from offset on", so skipping is the answer that keeps that contract. In the example, a 200 with 10000 bytes now loses its first 4096 and writes 5904, which is exactly what a 206 would have delivered.

Skipping needs care. `InputStream.skip` may return less than requested, or 0, without the stream being at its end, and a `BufferedInputStream` over a network body does this routinely. I write a small `skipFully` helper. It loops while bytes remain, trusts a positive `skip` result, and falls back to an actual `read` into a scratch buffer when `skip` makes no progress. If `read` returns -1 before the offset is reached, the body is shorter than what the caller claims to have. I throw an `IOException` naming the offset and the shortfall, and the existing catch wraps it as well. Silently writing nothing would leave the caller thinking the file is complete.

Header lookup has to be case-insensitive, because header names are. `parseHeaders` builds a `HashMap` keyed by whatever case the server used, so a lookup of "Content-Range" in that map could miss "content-range". It also lets later duplicates overwrite earlier ones. Rather than change `parseHeaders`, which feeds the `Response` objects of the other three methods and whose key casing callers may rely on, I add a separate `findHeader(Headers, String)`. It walks `headers.size()`, `headers.name(i)` and `headers.value(i)` in the same way `parseHeaders` does, and compares names with `equalsIgnoreCase`.

Parsing `Content-Range` stays narrow. The value must start with the unit "bytes", checked with `regionMatches` ignoring case, which also returns false safely for strings shorter than five characters. After that comes whitespace and then the start, up to the first dash. The parser returns -1 for anything it cannot read: null, another unit, a missing dash, the `bytes */10000` form, or a non-numeric start. -1 means "unknown, trust the 206". That keeps one rule for every malformed case instead of a scatter of throws.

Edge cases follow from this. Offset 0 never enters the new branch, and no Range header is sent, so existing fresh downloads keep today's request and byte flow exactly. A server answering 416 Range Not Satisfiable is outside 200 to 299 and still throws through the existing check, as any non-2xx does today. A 204 with an offset has an empty body, so `skipFully` hits end of stream and throws instead of reporting success. A negative offset is treated like 0.

The new string literals for the header names and the range prefix are written plainly as constants on the class, next to the client fields. They are standard HTTP names, not values that need the indirection the existing messages use. I also add a short Javadoc on `downloadFile` stating what `offset` now means, since the interface alone says nothing about it and the behaviour is no longer obvious from the signature.

Two imports are needed: `java.io.InputStream` for the helper's parameter type and `java.io.IOException` for the errors it and the range check raise. `BufferedInputStream` is already imported. The `finally` block still closes `in`, whichever branch was taken, and the copy loop stays as it is because it now simply starts at the right byte.

The one known caller builds `new OkHttpNetwork()` with no arguments and hands it on as an `INetWork`. Nothing about construction or the interface methods changes, so it keeps compiling. `doGet` and both `doPost` overloads stay as they are.

A test should pin down four cases against a stub server. First, offset 0 sends no Range header and writes the full body. Second, offset 4096 sends `bytes=4096-`, and a 206 reply with `bytes 4096-9999/10000` and 5904 body bytes leaves exactly those 5904 in the output. Third, a 200 reply with all 10000 bytes to the same request also yields exactly the trailing 5904. Fourth, a 206 whose `Content-Range` starts at 0 throws a `RuntimeException` whose cause mentions the expected start, and a 200 body shorter than the offset throws as well. Lowercase and missing `Content-Range` headers with a 206 deserve a case each, to show they are accepted.

@@ -16,6 +16,8 @@
 import overlay.Lookup;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,11 @@
 public class OkHttpNetwork implements INetWork {
     public HttpClient client;
     public HttpClient downloadClient;
+
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final String HEADER_RANGE = "Range";
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
+    private static final String RANGE_UNIT = "bytes";
 
     public OkHttpNetwork() {
         client = new HttpClient.Builder()
@@ -47,6 +54,53 @@
             headerMap.put(headers.name(i), headers.value(i));
         }
         return headerMap;
+    }
+
+    private String findHeader(Headers headers, String name) {
+        if (headers == null || name == null) return null;
+        int size = headers.size();
+        for (int i = 0; i < size; i++) {
+            if (name.equalsIgnoreCase(headers.name(i))) {
+                return headers.value(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first byte position of a "bytes start-end/total" Content-Range value,
+     * or -1 if the value is missing or cannot be read.
+     */
+    private long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) return -1;
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, RANGE_UNIT, 0, RANGE_UNIT.length())) return -1;
+        value = value.substring(RANGE_UNIT.length()).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) return -1;
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void skipFully(InputStream in, long count) throws IOException {
+        byte[] scratch = null;
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (scratch == null) scratch = new byte[2048];
+                int read = in.read(scratch, 0, (int) Math.min(scratch.length, remaining));
+                if (read == -1) {
+                    throw new IOException("stream ended before offset " + count
+                            + ", missing " + remaining + " bytes");
+                }
+                skipped = read;
+            }
+            remaining -= skipped;
+        }
     }
 
     @Override
@@ -88,16 +142,25 @@
         );
     }
 
+    /**
+     * Downloads the file at url into output, starting at byte offset. When offset is
+     * positive the server is asked for the remaining range only; if it answers with the
+     * whole file instead, the first offset bytes are dropped before writing.
+     */
     @Override
     public void downloadFile(String url, long offset, BufferOutputStream output) throws Exception {
         BufferedInputStream in = null;
         HttpResponse response = null;
         int responseCode = 0;
         try {
-            Request request = new Request.Builder()
+            Request.Builder requestBuilder = new Request.Builder()
                     .get()//for download
-                    .url(url)
-                    .build();
+                    .url(url);
+            if (offset > 0) {
+                // resume after the bytes the caller already holds
+                requestBuilder.addHeader(HEADER_RANGE, RANGE_UNIT + "=" + offset + "-");
+            }
+            Request request = requestBuilder.build();
 
             response = downloadClient.newCall(request).execute();
             responseCode = response.code();
@@ -105,6 +168,18 @@
                 throw new Exception(response.message());
             }
             in = new BufferedInputStream(response.body().byteStream());
+            if (offset > 0) {
+                if (responseCode == HTTP_PARTIAL_CONTENT) {
+                    long start = parseContentRangeStart(
+                            findHeader(response.headers(), HEADER_CONTENT_RANGE));
+                    if (start != -1 && start != offset) {
+                        throw new IOException("unexpected range start " + start + ", expected " + offset);
+                    }
+                } else {
+                    // server ignored the range and sent the whole file
+                    skipFully(in, offset);
+                }
+            }
 
             byte[] buffer = new byte[2048];
             int count = 0;
